Date values in network messages are read much more loosely than they are written. Today text with trailing junk after the "Z", a month or day out of range, or a millisecond part with fewer than three digits is silently accepted, and some of it becomes a different moment than the text says. An array holding a single date string is also accepted as a date. Reading a date should accept only a JSON string in exactly the form the adapter writes. Anything else should fail with JsonParseException, like the other read failures, rather than yield a wrong date.

DateAdapter writes every Date with a fresh SimpleDateFormat built from DATE_FORMAT, in UTC with Locale.US. That gives text like "2020-01-01T00:00:00.000Z". Reading passes json.getAsString() to createFormat().parse(...) and wraps any ParseException in JsonParseException. The comment there says text that does not match the pattern raises ParseException. That is only partly true, and the gap is where wrong dates get in.

SimpleDateFormat.parse(String) has three loose behaviours that together explain the problem. First, it only needs a prefix of the text to match, so anything after the closing 'Z' is ignored. Second, a new SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. Third, numeric fields like SSS that are not directly followed by another number read as many digits as they find, and they do not pad. Then there is the JSON side. getAsString on a JsonArray with exactly one element returns that element's string, so ["2020-01-01T00:00:00.000Z"] reads as a date. getAsString on a JsonObject throws an exception that is not a JsonParseException, which breaks the promise in the header that callers see a single failure type.

Some concrete inputs show the effect. "2020-01-01T00:00:00.000Zjunk" parses today to midnight UTC on 1 January 2020 and the junk is dropped. "2020-13-01T00:00:00.000Z" rolls over to 1 January 2021. "2020-01-01T00:00:00.5Z" is read as 5 milliseconds past midnight, but ISO-8601 means half a second, so the value is off by 495 ms without any error. "2020-01-01T00:00:00.1234Z" is read as 1234 ms, which lenient mode turns into 00:00:01.234. None of these texts could come from the serializer, yet all of them are accepted.

The fix has three parts, each aimed at one of these causes. Before touching the text, the element must be a string primitive, otherwise the adapter throws JsonParseException. That closes both the single-element array and the object case. createFormat turns leniency off so out-of-range fields fail instead of rolling over. Because the serializer uses the same formatter, and leniency does not affect formatting, output is unchanged. Parsing then uses the ParsePosition overload, which returns null on failure, and the result is also rejected unless the position reached the end of the text. Last, the parsed date is formatted again and must equal the input exactly. That rejects too few millisecond digits and any other field that is not zero-padded, such as a single-digit month.

I thought about checking the text only with a regular expression that mirrors the pattern. That would duplicate DATE_FORMAT in a second syntax that can drift from it. Comparing the formatted result with the input uses the formatter as the single definition of the written form, which is what the adapter should accept. The round trip would alone also catch rollover, since month 13 comes back as a different string. Turning leniency off is still worth doing because it rejects earlier, and it is what readers of createFormat expect from a parser that is meant to be strict.

For failures I keep the present shape: a JsonParseException whose cause is a ParseException with the message "Unparseable date: \"...\"", the same wording SimpleDateFormat gives, and an error offset. When parsing stops part way, the offset is the ParsePosition error index. When the text parses but has text left over, it is the index where the parsing stopped. For the round-trip mismatch there is no single bad character, so the offset is 0. The non-string case gets a plain message with the offending JSON, since no parsing took place.

Some edge cases need thought. JSON null probably never reaches deserialize, because a tree adapter registered through registerTypeAdapter is null-safe by default, so a null date field should still read as null. That is worth confirming in a test. Years before 1000 are written zero-padded by yyyy, for example "0999-...", and read back the same, so they survive. Years before year 1 were already ambiguous because the pattern has no era. They still pass the round trip and turn into a year AD, because the written text formats back to itself. A time without milliseconds already failed, and it still does, now through the null result.

The comments have to follow the behaviour. The comment in deserialize that says mismatching text raises ParseException is replaced by comments for each check. The class Javadoc and the file header now say dates are read back only in the exact written form and that anything else is rejected with JsonParseException. createFormat gets a short note on why leniency is off. DATE_FORMAT's own comment about the literal 'Z' and the UTC zone stays true.

As for callers: DefaultGsonProvider and the Kotlin builder both extend this class and call super.createGsonBuilder(), so they pick up the stricter reading without any change. DriverTest builds its Gson straight from this factory. Any date fixtures there probably use the full three-digit form, but that still has to be checked, because a fixture like ".5Z" or one with a trailing offset would now fail to parse. Serialization is untouched, so nothing that reaches a server changes.

A test should pin down several cases. A round trip of a Date through serialize and deserialize gives back the same millisecond value. "2020-01-01T00:00:00.000Z" reads as 1577836800000 ms. JsonParseException is thrown for trailing text, for month 13, for ".5Z" and ".1234Z", for a JSON number, for an object and for a single-element array. A JSON null in a date field still gives null. For the parse failures, the test should also check that the cause is a ParseException, so existing handlers that inspect the cause keep working.

@@ -3,7 +3,8 @@
  * MessageAdapter and Date values through DateAdapter. Writing a message first runs its
  * onSerializationPreperation hook. Reading one picks a concrete class from the type field and then
  * runs onDeserializationComplete. An exception from either hook is rethrown as JsonParseException,
- * so callers see a single failure type.
+ * so callers see a single failure type. A date is read only from a JSON string in exactly the form
+ * it is written in; any other date text or JSON value is rejected with JsonParseException too.
  */
 package com.zalretro.network.serialization;
 
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.Type;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -31,7 +33,8 @@
 /**
  * Base Gson setup: messages are written by their runtime type and read by their "type" field
  * ("request" and "push" as a request, "response" as a response, anything else as null), and
- * dates are ISO-8601 UTC with milliseconds. Subclasses add their own adapters.
+ * dates are ISO-8601 UTC with exactly three millisecond digits, read back only in that exact form.
+ * Subclasses add their own adapters.
  */
 public class GsonBuilderFactory implements GsonProvider {
 
@@ -96,6 +99,9 @@
         private SimpleDateFormat createFormat() {
             SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // Out-of-range fields such as month 13 are rejected instead of rolling over into the
+            // next month or year. This has no effect on formatting.
+            format.setLenient(false);
             return format;
         }
 
@@ -106,13 +112,29 @@
 
         @Override
         public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            try {
-                // Text that does not match the pattern, such as a time without the milliseconds
-                // part, raises ParseException, which is rethrown as JsonParseException.
-                return createFormat().parse(json.getAsString());
-            } catch (ParseException e) {
-                throw new JsonParseException(e);
+            // Only a JSON string can hold a date. Any other value is read by Gson in its own way:
+            // an array holding a single string gives that string, and an object throws an
+            // exception that is not a JsonParseException.
+            if (!json.isJsonPrimitive() || !json.getAsJsonPrimitive().isString()) {
+                throw new JsonParseException("Expected a date string but was " + json);
             }
+            String text = json.getAsString();
+            SimpleDateFormat format = createFormat();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // parse stops where the pattern ends, so text left over after it, like a failure part
+            // way through, is reported as ParseException wrapped in JsonParseException.
+            if (date == null || position.getIndex() != text.length()) {
+                int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+                throw new JsonParseException(new ParseException("Unparseable date: \"" + text + "\"", errorIndex));
+            }
+            // A field with too few digits, such as ".5" for the milliseconds, still parses but is
+            // read as a different time (5 ms, not 500 ms). Only text that formats back to exactly
+            // itself is in the written form, so anything else is rejected.
+            if (!format.format(date).equals(text)) {
+                throw new JsonParseException(new ParseException("Unparseable date: \"" + text + "\"", 0));
+            }
+            return date;
         }
     }
 }
